An avatar picture that is not square is squashed into the 800x800 upload, so faces look distorted. Keep the proportions by using the centred square of the picture, still at 800x800. A picture that is already 800x800 must upload properly too.

The present code passes the whole bitmap to createScaledBitmap with both sides set to 800, whatever its shape. A 1600x900 photo has its width halved while its height only drops from 900 to 800, so everything in it comes out too narrow. The caller in UserInfoActivity and anything that displays avatars probably rely on a square result, so the size has to stay; what should change is which part of the picture fills it.

I take the largest centred square first and scale that. The alternative is to fit the long side to 800 and keep the ratio, but that yields 800x450 for the same photo and changes the dimensions of the uploaded file. Padding to a square would put bars in the avatar. Cropping loses the edges, which is the usual trade for a portrait. The filter flag stays false, so scaling quality is not part of this.

The delicate point is recycling. Both createBitmap and createScaledBitmap may return the very bitmap they are given when nothing needs doing. Today an 800x800 source can come back as the scaled one, and the unconditional recycle then kills it before it is compressed. Cropping makes this easier to hit: a 1200x800 source gives a crop that is already 800x800. So the crop and the source are recycled only when they are not the bitmap about to be written. If source and crop are the same object, recycle may run twice on it, which is harmless.

For 1600x900 the side becomes 900, with left 350 and top 0, and the result is an undistorted 800x800. For 1000x600 the side is 600 and left is 200. With an odd difference the integer division leaves the extra pixel on the right or bottom. A test should pin the output size, check that the outer strips of a wide and a tall bitmap are gone, and cover an immutable 800x800 source.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Writes the bitmap as an 800x800 JPEG at quality 60 to SessionStore.imageDir + "IMG_" +
+     * Crops the bitmap to its centred square and writes that as an 800x800 JPEG at quality 60 to
+     * SessionStore.imageDir + "IMG_" +
      * current millis + ".JPG". The path is joined with no separator, so imageDir must end with
      * one. Returns null when the directory cannot be created.
      */
@@ -242,12 +243,22 @@
         if (!compressFile.exists()) {
             compressFile.createNewFile();
         }
-        // Both sides are forced to 800, so aspect ratio is not kept; a 1600x900 photo comes out
-        // 800x800. false turns off filtering.
-        Bitmap scale = Bitmap.createScaledBitmap(bitmap, 800, 800, false);
-        // The caller's bitmap is recycled here, so it must not be drawn or reused after
+        // Only the centred square is kept, so the picture is not distorted; a 1600x900 photo loses
+        // 350 columns on each side. false turns off filtering.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        Bitmap scale = Bitmap.createScaledBitmap(square, 800, 800, false);
+        // Either call may return the bitmap it was given, so only those that are not about to be
+        // written are recycled here. The caller's bitmap must still not be drawn or reused after
         // uploadAvatar is called.
-        bitmap.recycle();
+        if (square != scale) {
+            square.recycle();
+        }
+        if (bitmap != scale) {
+            bitmap.recycle();
+        }
         FileOutputStream fos = new FileOutputStream(filePath);
         // finally closes the stream even when compress or flush throws; that exception then
         // reaches onError through the Single.
